On devices below API 33, reading a list of Parcelables from a Bundle ignores the requested element type. The list comes back as if every element had that type, even when it holds something else. The caller only fails later, with a ClassCastException at whatever line first touches a wrong element. API 33 and later already refuse such a list.

Lower API levels should behave the same way. A list holding an element of another type should yield null, as the single-value getters already do, so callers can rely on one contract on every device.

The class offers three typed readers that smooth over the API 33 split in Bundle. Two of them, getSerializable and getParcelable, keep one contract on both sides of that split. Below TIRAMISU they read the untyped value and pass it through clazz.cast, and a ClassCastException turns into null. From API 33 on they call the typed overload. Their Javadoc states the promise plainly: a value of another type yields null.

getParcelableArrayList breaks that pattern. Below TIRAMISU it calls bundle.getParcelableArrayList(key) and returns the result directly. The clazz argument is never looked at. The inline comment admits this: before API 33 the elements are not checked, and only the API 33 branch filters by type. The Javadoc also only says that a ClassCastException while reading yields null.

That exception almost never fires here. The untyped getter is generic in its return type, so the list is handed back under an unchecked conversion to ArrayList<T>. Nothing is cast element by element inside the try block. The elements are only cast when the caller iterates the list or calls get on it. That happens after this method has returned, outside the try, with no type information to blame.

A concrete case shows the gap. Say a bundle maps "items" to an ArrayList holding one Bundle object, and the caller asks for Intent.class. Bundle is itself a Parcelable, so the untyped read succeeds. Today, below API 33, the caller receives a list of size one typed as ArrayList<Intent>. The first list.get(0) assigned to an Intent throws ClassCastException in the caller's code. On API 33 and later, the typed overload is documented to return null when the stored object does not match clazz, and the caller sees null. The same bundle gives two different outcomes depending on the device. The pre-33 outcome is the dangerous one, because it looks like success.

The fix belongs in the pre-33 branch. It should do what the typed overload does: read the list, walk it once, and check every element against clazz. If any element is not an instance of clazz, the method returns null. If all elements fit, it returns the same list object, now honestly typed. With the Intent example above, the new code sees that the single element is a Bundle, that clazz.isInstance fails, and returns null. A list holding two Intents comes back unchanged, as the same instance.

Null elements need a decision. A list can legitimately contain null entries, and null is an instance of nothing, so a plain isInstance test would reject every such list. The typed overload probably lets null elements through, since null is assignable to any reference type. Rejecting them would be a new restriction that no caller asked for. So a null element is accepted. A list like [intentA, null] with clazz Intent comes back as it is, the same as today.

I also considered dropping mismatched elements and returning the rest. That would quietly change the size and indices of the list, which is worse than either failing or refusing. It would also not match the other two readers, whose contract is all-or-nothing: the value is either of the asked type or the result is null. Returning null on any mismatch keeps the three methods telling the same story.

Another option is to copy the list into a fresh ArrayList<T> after checking. That costs an allocation and changes identity for no gain. Once every element is known to be null or an instance of clazz, the unchecked cast of the original list is sound. Returning the same object also keeps today's behaviour for well-typed lists exactly as it is, including the fact that the list is the one stored in the bundle.

I put the element check in a small private static helper next to the reader rather than inline. It takes the raw list and the class and returns either the typed list or null. Keeping it separate lets the unchecked cast sit in one narrow place, under a local @SuppressWarnings("unchecked") on the variable declaration instead of on a whole method. It also keeps the branch body as short as the neighbouring readers'. The helper is private, so no other file can come to depend on it, and the public signature of getParcelableArrayList stays exactly as it is.

In the pre-33 branch the untyped call is assigned to an ArrayList<Parcelable>. That pins the generic return type to the bound the bundle actually guarantees, and the result is handed to the helper. I keep the existing try and catch of ClassCastException around it. The untyped getter may still surface that exception from inside Bundle for a key that holds a non-list value, and the documented answer in that case remains null. A missing key gives a null list, and the helper returns null for it, so that case is unchanged.

The API 33 branch does not change in behaviour. I only add a one-line comment there matching the one in getSerializable, saying that the typed overload does the type check itself. The stale comment in the pre-33 branch, which says clazz is not used, would become false, so it is replaced. The new comment says the elements are checked here and that a mismatch yields null, as on later API levels.

The Javadoc must follow. Its line about lower API levels only speaks of a ClassCastException while reading. I replace it with the real contract: on every API level the elements are checked, and a list holding an element of another type yields null. A ClassCastException while reading also still yields null. The @return line gains the mismatch case so the nullability is spelled out where callers look first.

A caller would notice exactly one difference, and only below API 33: a list with a wrongly typed element now arrives as null instead of as a list that throws on access. Code that already handles null from this method, which it must do for a missing key anyway, keeps working. Code that received well-typed lists gets the very same list object as before.

A test should pin down, on a pre-33 configuration, four outcomes. A list of the requested type comes back as the same instance. A list mixing the requested type with another Parcelable comes back null. A list containing null entries alongside valid elements comes back unchanged. An absent key gives null. Running the same inputs against the API 33 path should give matching answers for the mismatch case, which is the point of the change.

@@ -81,13 +81,15 @@
   /**
    * Return the value associated with a key as a list of Parcelable.
    * <p>
-   * On lower API levels a ClassCastException while reading the value yields null.
+   * Additionally, the type of the elements is checked on every API level; a list holding an element
+   * of another type yields null. Null elements are accepted. On lower API levels a
+   * ClassCastException while reading the value also yields null.
    *
    * @param bundle The Bundle object.
    * @param key   The key of the target.
    * @param clazz The type of the Parcelable to return.
    * @param <T>   The type of Parcelable to return.
-   * @return The value associated with the key.
+   * @return The value associated with the key, or null if an element is of another type.
    */
   @Nullable
   public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(
@@ -97,15 +99,48 @@
   ) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       try {
-        // Before API 33, clazz is not used, so list elements are not checked against it. Only the
-        // API 33 branch filters by type.
-        return bundle.getParcelableArrayList(key);
+        // Before API 33 there is no typed overload, so the elements are checked here against clazz.
+        // A list holding an element of another type yields null, as on API 33 and later.
+        final ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
+        return checkElements(list, clazz);
       } catch (ClassCastException e) {
         return null;
       }
     } else {
+      // API 33 and later use the typed overload, which does the type check itself.
       return bundle.getParcelableArrayList(key, clazz);
     }
+  }
+
+  /**
+   * Check that every element of a list is of the given type.
+   * <p>
+   * Null elements are accepted. A list that holds an element of another type yields null, so a
+   * mismatch is never handed to the caller as a typed list.
+   *
+   * @param list  The list read from the bundle, possibly null.
+   * @param clazz The expected type of the elements.
+   * @param <T>   The expected type of the elements.
+   * @return The same list typed as a list of T, or null if it is null or an element is of another
+   * type.
+   */
+  @Nullable
+  private static <T extends Parcelable> ArrayList<T> checkElements(
+    @Nullable final ArrayList<? extends Parcelable> list,
+    @NonNull final Class<T> clazz
+  ) {
+    if (list == null) {
+      return null;
+    }
+    for (final Object element : list) {
+      if (element != null && !clazz.isInstance(element)) {
+        return null;
+      }
+    }
+    // Every element is null or an instance of clazz, so the cast is sound.
+    @SuppressWarnings("unchecked")
+    final ArrayList<T> checked = (ArrayList<T>) list;
+    return checked;
   }
 
   /**
